The four live-room calls under voiceHousenew in AccountModel each spell out that path prefix by hand, so moving or renaming the server group means four matching text changes. The prefix should be stated once, with every request path, signature and result type staying as it is.

getLiveData, updateWheat, updateLiveUser and liveSendGift each pass a complete literal path, and all four begin with voiceHousenew/. Nothing ties these literals together, so the compiler cannot notice if one of them drifts from the others. A typo in one copy would only show up as a failing request at run time. The odd spelling of the prefix makes it easy to mistype, and its "new" ending suggests, though I only infer this, that the server group has been replaced once before and could be again.

The obvious alternative is a small private helper that prepends the prefix and makes the request. It does not fit well here, because the four methods go through three different apiServer calls: baseRequest for getLiveData and liveSendGift, liveUpdate for updateWheat, and postRequest for updateLiveUser. A helper would cover only the two BaseBean calls and leave the prefix repeated in the other two. A private string constant serves all four and leaves each method's choice of apiServer call, and so its result type, in plain sight. The price is that searching for a full path no longer finds it in one piece, but the last segment still stands in each method and is the more distinctive half.

The constant has to carry the trailing slash, otherwise getLiveData would ask for voiceHousenewselecthouseInfo. With the slash in place, getLiveData passes voiceHousenew/selecthouseInfo both today and afterwards, and updateWheat passes voiceHousenew/updateLivewheetByHouseid in both cases. Since both operands are constant, Java joins them at compile time, so there is no extra work per call either. The class comment currently speaks of apiServer as the only shared state; a fixed string is hardly state, but I want the comment to mention it so that it still describes the class fully.

LivePresenter and LiveService call these methods with their own maps and subscribe to typed results, so the signatures must not move; the constant stays private because no caller needs it. A useful test would put a recording stand-in behind apiServer, call each of the four methods with a small map, and check the exact path received, that the same map arrives, and that the expected apiServer method is the one invoked. Whether apiServer can be swapped that way still has to be checked in BaseModel.

@@ -28,10 +28,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Has no instance members, and the only shared state is the static apiServer from BaseModel, so
- * these methods are called without constructing the class.
+ * Has no instance members. Besides a constant path prefix, the methods rely only on the static
+ * apiServer from BaseModel, so they are called without constructing the class.
  */
 public class AccountModel extends BaseModel {
+    /**
+     * Path prefix shared by the live-room endpoints below, including the trailing slash.
+     */
+    private static final String VOICE_HOUSE_PATH = "voiceHousenew/";
+
     //验证手机号
     public static Observable<BaseBean> verify(Map<String, String> data) {
         // No keys are added or checked here, so the map must already hold whatever the endpoint
@@ -226,26 +231,26 @@
 
     //获取直播间信息
     public static Observable<BaseBean> getLiveData(Map<String, String> data){
-        return apiServer.baseRequest("voiceHousenew/selecthouseInfo", data);
+        return apiServer.baseRequest(VOICE_HOUSE_PATH + "selecthouseInfo", data);
     }
 
     //管理员从麦位上发人 上麦，下麦
     public static Observable<LiveUpdateBean> updateWheat(Map<String, String> data){
         // liveUpdate returns LiveUpdateBean rather than BaseBean, giving seat-change callers their
         // own reply type.
-        return apiServer.liveUpdate("voiceHousenew/updateLivewheetByHouseid", data);
+        return apiServer.liveUpdate(VOICE_HOUSE_PATH + "updateLivewheetByHouseid", data);
     }
 
     //用户加入直播间成功通知
     public static Observable<ResponseBody> updateLiveUser(Map<String,String> data){
         // Another raw ResponseBody result. In this class, only the postRequest-based methods
         // return that type, and the caller owns reading and closing it.
-        return apiServer.postRequest("voiceHousenew/userJoinHouseSuccessNotice",data);
+        return apiServer.postRequest(VOICE_HOUSE_PATH + "userJoinHouseSuccessNotice",data);
     }
 
     //直播间送礼物
     public static Observable<BaseBean> liveSendGift(Map<String, String> data){
-        return apiServer.baseRequest("voiceHousenew/sendhouselivingGiftnew", data);
+        return apiServer.baseRequest(VOICE_HOUSE_PATH + "sendhouselivingGiftnew", data);
     }
 
     /******************************************************分享***********************************************************************/
